The two test helpers that read a file through ffmpeg, one for its first frame and one for its mean volume, each start, read and wait for the process on their own, and neither looks at how it ended. A failed decode passes on as empty or meaningless data. They should share one way of running ffmpeg, and a failed or empty run should fail the test, naming the command.

Both firstFrame and meanVolume build a ProcessBuilder, start it, read all of its output and then call waitFor. Only the arguments differ, plus the fact that meanVolume merges the error stream because volumedetect reports through ffmpeg's log. In both, the value of waitFor is dropped, so the exit status never reaches the test. That is the same gap written twice, and it is best closed in one place.

The gap matters most in firstFrame. If ffmpeg cannot decode the file, it returns a zero-length array as though that were a frame. Two undecodable files then give two equal arrays, so a comparison of frames would pass while proving nothing. In meanVolume a failure does surface, but badly. With no "mean_volume:" in the log, indexOf gives -1, the substring starts at position 11 of whatever ffmpeg printed, and the search for "dB" most likely gives -1 as well. The test then ends in a StringIndexOutOfBoundsException that says nothing about ffmpeg.

I put the shared part in a small static helper, run, beside the other short helpers. It takes the whole command as varargs, which ProcessBuilder accepts directly, so no list has to be assembled and no import is needed. A boolean says whether the log is merged into the output. I considered always merging, which would drop the parameter, but any message ffmpeg prints at its error level would then land among the pixel bytes of firstFrame. Checking the status separately in each method would also work, but it would keep the duplication and add to it.

The helper asserts that the exit status is 0 and that something was written. The second check is not redundant: ffmpeg can probably finish with status 0 without producing a frame, for instance on a stream that holds none. Both assertions carry the joined command as their message, so a failure shows which file was being read. The output is still read to its end before waitFor, which keeps a large frame from blocking the process on a full pipe.

For good input nothing changes. A 160x120 picture in bgr24 gives 160 * 120 * 3 = 57600 bytes from firstFrame before and after, and a log holding "mean_volume: -21.1 dB" still parses to -21.1, since the parsing stays as it is. For a path that does not exist, firstFrame returns an empty array today and will fail on the exit status instead. A file without audio given to meanVolume leaves ffmpeg with no stream to write, so it should likewise stop at the status check rather than in the string handling. These are test helpers, so I see no need for tests of their own; the tests that call them exercise the successful path.

@@ -38,6 +38,16 @@
 
 	static double num(String file, String entry, String stream) {
 		return Double.parseDouble(TestMedia.probe(file, entry, stream));
+	}
+
+	/** What the command writes, with its log if asked for; it must succeed and write something. */
+	static byte[] run(boolean withLog, String... cmd) throws Exception {
+		String line = String.join(" ", cmd);
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(withLog).start();
+		byte[] b = p.getInputStream().readAllBytes();
+		assertEquals(0, p.waitFor(), line);
+		assertTrue(b.length > 0, line);
+		return b;
 	}
 
 	static String video1s() {
@@ -197,18 +207,13 @@
 
 	/** The file's first frame as ffmpeg decodes it to BGR. */
 	static byte[] firstFrame(String file) throws Exception {
-		Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", file, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "bgr24", "-").start();
-		byte[] b = p.getInputStream().readAllBytes();
-		p.waitFor();
-		return b;
+		return run(false, "ffmpeg", "-v", "error", "-i", file, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "bgr24", "-");
 	}
 
 	/** ffmpeg's mean volume (dB) of the file's audio. */
 	static double meanVolume(String file) throws Exception {
-		Process p = new ProcessBuilder("ffmpeg", "-i", file, "-vn", "-af", "volumedetect", "-f", "null", "-")
-				.redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes());
-		p.waitFor();
+		// volumedetect reports in the log
+		String out = new String(run(true, "ffmpeg", "-i", file, "-vn", "-af", "volumedetect", "-f", "null", "-"));
 		String v = out.substring(out.indexOf("mean_volume:") + 12);
 		return Double.parseDouble(v.substring(0, v.indexOf("dB")).trim());
 	}
